When the relations screen is opened for a document row or production order that is not on file, the header shows a line of empty fields. When the object exists but nothing is linked to it, the list comes up with no rows. In both cases the user sees no explanation and cannot tell a wrong key from an object without relations. The screen should say so: the header should state plainly that the requested object was not found, and the list should say that there are no relations. Both texts should be translated like the screen's other texts.

The program builds its screen in three stages. imp1 chains the requested object, either the document row through v5rdoc0 when the type is DR or the production order through p5teop0. inz1 builds the header lines, and car1 writes the linked records as list rows before it enters the PRE loop. When the chain in imp1 misses, indicator 50 is on and the record buffer is cleared "so the header shows blanks rather than stale data". That is the whole treatment of a missing object. inz1 then runs scriv5 or scrip5 with indicator 2 on against the cleared buffer. The resulting dsv5 or dsp5 line goes into g18.£18i element 4 as if it described a real object, so the user sees column values with nothing in them.

The empty-list case has the same cause. car1 writes rows only through scrip5 or scriv5, which call wrig18. If the direct chain misses and the reade loop on p5teop2 or v5rdoca ends at once, wrig18 never runs. The PRE loop then shows a list with no rows, and nothing on the screen separates "this key does not exist" from "this object exists but has no links". Only the header can hint at it, and only when the user knows that blank fields mean a miss.

I want two messages. Line 4 of the header gets a short text when the object is not on file. The list gets one explanatory row when nothing was written. Both texts go into intLabels, at positions 15 and 16. The array has dimension 30 and only 14 values today, so there is room. £iniztr hands the whole array to transfer with qElem(intLabels) as the element count. The new texts are therefore translated the same way as the headings, with no change to the translation code. The javadoc on intLabels lists what each position is used for, so I extend it with the two new positions.

For the header I need to know in inz1 whether imp1 found the object. Indicator 50 is the obvious candidate. However, inz1 runs scriv5 or scrip5 first, and those call da8, p5q or v5q and the number conversion. I would rather not rely on none of them touching indicator 50. I therefore record the outcome in a one-character field, '1' or '0', right after the if/else in imp1. At that point indicator 50 still holds the result of whichever chain ran. inz1 then overwrites element 4 with intLabels(15) in both modes when the field is '0'. It does this after the normal line has been moved there, so the found case produces exactly the line it produces today. I keep the column headings in element 5 as they are. They still describe what the list would contain, and dropping them would only make the layout jump.

For the list I count the rows that wrig18 writes. I increment the counter immediately after the WRI call to g18, before ctrkey. A row that was written counts even if the user pressed F03 during the write. In that case car1 returns early and never reaches the check anyway. The counter is reset in imp1 next to the found flag. imp1 runs at the start of every pass through S1MAIN, so option C (which sets S1MAIN through £g18sr) starts each pass with a fresh count. inz1 writes no rows, so a reset in imp1 covers car1 fully.

I considered putting the "no relations" text into g18.£g18me. The code clears that field before each PRE call, and by its use next to £g18fu it looks like a method code, like £funme and £p5qme. I have no grounds to treat it as a message line. A header line is not suitable either, because the header is sent with the INZ call in inz1, before car1 knows whether anything will be listed. A list row written with the same WRI call wrig18 uses is the only place I can be sure g18 shows. It also sits exactly where the user looks for the missing records.

That info row must not point at an object. wrig18 sets fun.£fund1 type, parameter and key for each row, and g18 probably associates them with the row for options 02 and 05. For the info row I clear all three subfields and leave £g18cr blank instead of " OR" or " DR". The row text is intLabels(16), moved left with padding into £g18ri. After the call I run ctrkey and return on a non-blank gotoTarget, the same pattern wrig18 uses. An F03 or F12 pressed during that write therefore ends the program exactly as it does after a normal row.

Edge cases. In document mode, car1 chains v5rdoc0 again and then reads p5teop2 with the same key. For a missing row both find nothing, rowsWritten stays 0, and the info row appears under the not-found header. That is consistent. In order mode with a blank key, imp1's chain on p5teop0 probably misses, so the header message shows. car1 then skips the v5rdoca scan because keyOrder is blank, and the info row is written. In document mode, orders with kçlive '9' are skipped before scrip5 and so are not counted. Likewise, in order mode, document rows with rçlive '9' are skipped before scriv5. If all records found by the scans are in that state and no direct link is listed, the user sees "no relations", which matches what is listed. If a user picks option C on the info row, fun.£fund1 is blank and the rerun goes to order mode with a blank key. It probably produces the not-found header again, which is harmless.

A concrete case: type DR, parameter 'FAT', key 'A000123' padded to ten followed by '9999' (row 9999), with no such row on file. Today line 4 is the dsv5 built from a cleared v5rdocRec, shifted and prefixed with the attribute, and the list has no rows. With the change, line 4 reads "Oggetto richiesto non trovato" and the list holds a single row, "Nessuna relazione trovata". A second case: an order that exists and has one originating document row. The chain succeeds, scriv5 writes that row, and rowsWritten becomes 1. No info row is written and line 4 is the usual formatted line. The screen is the same as today.

Nothing else has to change. _params, the DSV5 and DSP5 layouts, the options in azi and the function keys stay as they are. The F15 path in ctrkey still passes funType, funParam and funKey, which imp1 copied before any row was written, so the info row's cleared fun.£fund1 does not affect dec.

A test should pin down four things. First, a missing document row and a missing order each give intLabels(15) in £18i element 4. Second, an existing object with no links gives exactly one WRI row, with intLabels(16), blank £g18cr and blank fun.£fund1 key. Third, an object with links writes no extra row. Fourth, after option C the count starts again from zero, so a rerun that finds links does not also show the info row.

@@ -125,8 +125,9 @@
 
 	/**
 	 * Screen texts used by position: 1-2 title lines, 3 and 4 header captions for document and
-	 * order mode, 5-7 document-only column headings, 8 the order-number heading, and 9-14 headings
-	 * shared by both layouts.
+	 * order mode, 5-7 document-only column headings, 8 the order-number heading, 9-14 headings
+	 * shared by both layouts, 15 the header line shown when the requested object is not on file,
+	 * and 16 the list row shown when nothing is linked to it.
 	 */
 	@DataDef(dimension=30, length=80, values={" ** RELAZIONI V5 <--> P5 **",
 			"Interrogazione",
@@ -141,7 +142,9 @@
 			"Articolo",
 			"D.consegna",
 			"Q.ta Ordinata",
-			" Q.ta Residua"})
+			" Q.ta Residua",
+			"Oggetto richiesto non trovato",
+			"Nessuna relazione trovata"})
 	private QArray<QCharacter> intLabels;
 
 	/**
@@ -272,6 +275,20 @@
 	 */
 	@DataDef(length=4)
 	private QCharacter orderFlag;
+
+	/**
+	 * '1' when imp1 found the requested document row or production order, '0' when the key is not
+	 * on file; inz1 then shows a plain message in place of the header line of empty fields.
+	 */
+	@DataDef(length=1)
+	private QCharacter objectFound;
+
+	/**
+	 * Number of list rows written by wrig18 during the current load; imp1 sets it to zero and car1
+	 * writes one explanatory row when it is still zero after the scans.
+	 */
+	@DataDef(packed=true, precision=5)
+	private QDecimal rowsWritten;
 
 	/**
 	 * Entry parameters in call order; the seventh, fun.£funw1, carries the object to show and is
@@ -416,6 +433,15 @@
 				p5teopRec.clear();
 			}
 		}
+		// Indicator 50 still holds the outcome of the chain above, in either mode; it is kept so
+		// inz1 can tell the user when the object does not exist.
+		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			objectFound.eval("0");
+		} else {
+			objectFound.eval("1");
+		}
+		// Each pass through S1MAIN starts counting the listed rows again.
+		rowsWritten.eval(0);
 	}
 
 	//****************************
@@ -457,6 +483,10 @@
 			dsv5.movea(app, 10, true);
 			dsv5.movel(atr.£atrno);
 			g18.£18i.get(4).movel(dsv5);
+			// A document row that is not on file would otherwise show as a line of empty fields.
+			if (objectFound.eq("0")) {
+				g18.£18i.get(4).movel(intLabels.get(15), true);
+			}
 			// Column headings for the order rows, placed in the same DSP5 layout the rows use so
 			// they line up.
 			dsp5.clear();
@@ -484,6 +514,10 @@
 			dsp5.movea(app, 1, true);
 			dsp5.movel(atr.£atrno);
 			g18.£18i.get(4).movel(dsp5);
+			// An order that is not on file would otherwise show as a line of empty fields.
+			if (objectFound.eq("0")) {
+				g18.£18i.get(4).movel(intLabels.get(15), true);
+			}
 			// Column headings for the document rows, in the DSV5 layout.
 			dsv5.clear();
 			dsv5.wvtdoc.movel(intLabels.get(5));
@@ -587,6 +621,24 @@
 					}
 					counter2.plus(1);
 				}
+			}
+		}
+		// With nothing linked the list would come up empty; one row with the explanation is written
+		// instead, tied to no object, and its key is handled like any other write.
+		if (rowsWritten.eq(0)) {
+			g18.£g18fu.movel("WRI", true);
+			g18.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
+			g18.£g18cm.movel(RPJProgramSupport.Specials.BLANKS, true);
+			g18.£g18ri.movel(intLabels.get(16), true);
+			g18.£g18cr.movel(RPJProgramSupport.Specials.BLANKS, true);
+			fun.£fund1.£funt1.clear();
+			fun.£fund1.£funp1.clear();
+			fun.£fund1.£funk1.clear();
+			g18.£g18();
+			gotoTarget.clear();
+			ctrkey();
+			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+				return;
 			}
 		}
 		// Each PRE call to g18 is followed by ctrkey; the loop ends only when gotoTarget is set,
@@ -743,6 +795,8 @@
 		// ctrkey handles the key returned by the write; a G9MAIN set there is passed up by scrip5,
 		// scriv5 and car1 to _main.
 		g18.£g18();
+		// Counted so car1 knows whether any related record reached the list.
+		rowsWritten.plus(1);
 		gotoTarget.clear();
 		ctrkey();
 		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
